The bind-phone screen handles failures badly. If the SMS request fails on the network, the countdown keeps running and the user is told nothing. If the server refuses to send a code, its message is thrown away. The confirm button sends a request even when the phone or code field is empty, and a double tap sends two bind requests. If the user leaves while a request is pending, a late reply can still open MainActivity a second time. The back key also leaves differently from the title bar's back button. The screen should explain every failure, send only complete requests, and leave cleanly.

This screen has one job: take a phone number, get an SMS code for it, and send both with the session to the bindingphone endpoint. It has two ways out. A successful bind goes to MainActivity. Abandoning the bind clears the login_key preferences and then goes to MainActivity. Several gaps sit on these paths, and several of them come from the two OkGo requests not dealing with anything except a clean success.

Take the code request first. The countdown button starts when tapped, and smssend is posted with sms_mobile. In onSuccess, status 1 shows the server message. Any other status only calls btn_mobile_send.resetState(). So if the server refuses (for example, the number is already in use or the request is throttled), the countdown snaps back and nothing else happens. The user cannot tell why. The server's msg is already parsed into yzmRes, so showing it in the failure branch as well costs nothing and explains the refusal. I keep the resetState() call as it is.

A worse case is a request that never reaches the server or fails at the transport level. Only onSuccess is overridden, so on a network error no code arrives, yet the countdown runs its full course and the user has to wait it out with no hint that anything went wrong. I override onError on that callback to show a short toast and call resetState(), the same recovery the refusal branch already uses. StringCallback in this version of OkGo has onError(Call, Response, Exception) next to onSuccess(String, Call, Response). Its base body is empty, so overriding it is enough.

The bind request has the same missing error path. On a network failure nothing is shown. I give it an onError as well, with its own toast.

The bind button also does no checks before posting. With an empty yzm field it sends sms_captcha as an empty string, and the server can only refuse. With an empty phone field it sends phone as an empty string. The code button already refuses an empty phone with the toast "手机号不能为空". The bind button should do the same, and add a matching check for the code with "验证码不能为空". Neither request is worth sending half-filled, and the user gets a specific reason right away instead of a generic server message.

Next is double submission. Nothing stops a second tap on qrxiugai while the first bindingphone request is in flight, so two binds go out. I disable the button right before posting. On a refusal and on a network error I enable it again, because the user must be able to correct the code and retry. On success I leave it disabled, since the screen finishes with startActivityFinish(MainActivity.class) anyway. I use the button's own enabled state and no separate flag, so the UI and the guard cannot drift apart.

Now the exits. onLeftClick and onBackPressed each hold their own copy of the clear-and-commit code. They also differ: onBackPressed calls super.onBackPressed() first, which finishes the screen through the default back handling, and only then clears the preferences and calls startActivityFinish, which finishes again. The comment above it admits the screen is finished before the session is cleared. The title bar's button does none of that. The file's header says both ways out should behave the same, so I move the logic into one private method and call it from both. onBackPressed then no longer calls super, because that would finish the screen before the session is wiped.

That shared method is also the place to fix the pending-request race. Suppose the user taps confirm and then presses back before the reply arrives. Today the preferences are cleared and MainActivity opens. Then the bind callback still fires, and on status 1 it calls startActivityFinish(MainActivity.class) on a screen that is already gone, which probably stacks a second MainActivity. A late smssend reply would likewise toast or reset a countdown nobody sees. I tag both requests with BindPhoneActivity.this and call OkGo.getInstance().cancelTag(this) at the start of the leave method. Inside the anonymous listeners, `this` is the listener, so the tag has to be the qualified activity reference, or cancelTag would never match it.

I looked at other approaches the code itself suggests. One is to cancel in an onDestroy override. But leaving by either exit already passes through the shared method. A successful bind leaves no bindingphone request pending, since that request has just answered. Cancelling right where the session is wiped also keeps the ordering explicit: no callback can run between clear() and the start of MainActivity. Another approach is to check isFinishing() inside each callback. That would be one more condition in every branch and still leaves the network work running, so cancelling at the source is simpler.

Edge cases. The empty-phone path on the countdown button keeps its current behaviour, including its setEnabled(false) and resetState() calls. I don't touch that path because it sends nothing. The new checks only test isEmpty(), the same test the code button uses, so a field holding only spaces still goes to the server, as it does today. Trimming would change what the server receives, and that belongs in a separate decision. Success stays exactly as before: the toast shows the server msg, the session is kept, and MainActivity opens. Both exits still use commit(), not apply(), so the wipe is on disk before MainActivity starts. That comment moves with the code into the new method.

Two worked examples. First, the phone field is "13800000000", the code field is empty, and the user taps confirm. Today one bindingphone request goes out with sms_captcha "" and the user sees whatever the server sends back. With the change, the toast "验证码不能为空" appears, nothing is posted, and the button stays enabled. Second, the user requests a code while offline. Today the countdown runs to the end with no message and no code. With the change, onError shows the network toast and resetState() makes the button usable at once.

A third case shows the race. The user taps confirm with both fields filled and presses back at once. Today the prefs are cleared, MainActivity opens, and a moment later a status 1 reply calls startActivityFinish again. With the change, the request is cancelled before the prefs are cleared, so only one MainActivity opens and it has no session.

I also update the file header so it describes the new behaviour. It should say the bind request needs both fields, the confirm button is disabled while a request is in flight, failures are always explained, and leaving cancels pending requests. The smssend comment that says only the server message is shown on status 1 gets reworded too, because the message is now shown in both branches.

A test should pin down the following. An empty code or phone sends no bindingphone request and shows the matching toast. A second tap while a request is pending sends nothing. A refused bind re-enables qrxiugai. A network error on smssend resets the countdown and shows a toast. Back and the title bar's left button both leave login_key empty and open MainActivity exactly once, even when a bind reply arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the signed-in account: the user requests an SMS code through the
  * countdown button, then sends phone, code and the stored session to the bindingphone endpoint.
- * Both requests read the EditTexts at click time. A successful bind opens MainActivity and keeps
- * the session. Leaving any other way, by the title bar's left button or the back key, wipes the
- * login_key preferences and then opens MainActivity.
+ * Both requests read the EditTexts at click time; the bind request is only sent when both fields
+ * are filled, and the confirm button stays disabled while it is in flight. A refused or failed
+ * code request or bind always tells the user why. A successful bind opens MainActivity and keeps
+ * the session. Leaving any other way, by the title bar's left button or the back key, cancels
+ * pending requests, wipes the login_key preferences and then opens MainActivity.
  */
 package com.sr.mounteverest;
 
@@ -60,13 +62,7 @@
 		bind.setOnTitleBarListener(new OnTitleBarListener() {
 			@Override
 			public void onLeftClick(View v) {
-                // clear() removes every key in login_key, including the session LoginActivity
-                // saved under "key", so abandoning the bind signs the user out; commit() writes
-                // synchronously before MainActivity starts.
-                SharedPreferences.Editor editor=BaseApplication.getContext().getSharedPreferences("login_key", Context.MODE_PRIVATE).edit();
-				editor.clear();
-                editor.commit();
-				startActivityFinish(MainActivity.class);
+				abandonBind();
 			}
 
 			@Override
@@ -92,20 +88,29 @@
 					return;
 				}
 				OkGo.post(Authority.URL+"smssend")
+						.tag(BindPhoneActivity.this)
 						.params("sms_mobile",shoujihao.getText().toString())
 						.execute(new StringCallback() {
 							@Override
 							public void onSuccess(String s, Call call, Response response) {
 								LogUtil.e("获取验证码"+s.toString());
 								YzmRes yzmRes = new Gson().fromJson(s, YzmRes.class);
-								// Status code 1 means the code was sent and only the server
-								// message is shown; any other code resets the countdown so the
-								// user can ask again at once.
+								// Status code 1 means the code was sent; any other code resets the
+								// countdown so the user can ask again at once. The server message
+								// is shown in both cases so a refusal is explained.
 								if (yzmRes.getStatus_code()==1){
 									ToastUtils.show(yzmRes.getMsg());
 								}else {
+									ToastUtils.show(yzmRes.getMsg());
 									btn_mobile_send.resetState();
 								}
+							}
+
+							@Override
+							public void onError(Call call, Response response, Exception e) {
+								// No code was sent, so the countdown must not keep the user waiting.
+								ToastUtils.show("验证码发送失败，请检查网络后重试");
+								btn_mobile_send.resetState();
 							}
 						});
 			}
@@ -114,9 +119,22 @@
 		qrxiugai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a phone number or an SMS code the server can only refuse, so nothing is
+				// sent. While a request is in flight the button stays disabled so a second tap
+				// cannot bind twice.
+				if(shoujihao.getText().toString().isEmpty()) {
+					ToastUtils.show("手机号不能为空");
+					return;
+				}
+				if(yzm.getText().toString().isEmpty()) {
+					ToastUtils.show("验证码不能为空");
+					return;
+				}
+				qrxiugai.setEnabled(false);
 				// The session comes from Authority.session(), and login_method is always sent as
 				// 1.
 				OkGo.post(Authority.URL+"bindingphone")
+						.tag(BindPhoneActivity.this)
 						.params("member_session", Authority.session())
 						.params("phone", shoujihao.getText().toString())
 						.params("sms_captcha", yzm.getText().toString())
@@ -127,13 +145,20 @@
 								LogUtil.e("绑定手机----"+s);
 								XgmmRes xgmmRes = new Gson().fromJson(s, XgmmRes.class);
 								// Success and failure both toast the server message; only status 1
-								// moves on to MainActivity.
+								// moves on to MainActivity, any other lets the user retry.
 								if (xgmmRes.getStatus_code()==1){
 									ToastUtils.show(xgmmRes.getMsg());
 									startActivityFinish(MainActivity.class);
 								}else {
 									ToastUtils.show(xgmmRes.getMsg());
+									qrxiugai.setEnabled(true);
 								}
+							}
+
+							@Override
+							public void onError(Call call, Response response, Exception e) {
+								ToastUtils.show("绑定失败，请检查网络后重试");
+								qrxiugai.setEnabled(true);
 							}
 						});
 			}
@@ -142,12 +167,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed() finishes this screen first; the session is then cleared the same
-		// way as for the title bar's left button before MainActivity opens.
-		super.onBackPressed();
-        SharedPreferences.Editor editor=BaseApplication.getContext().getSharedPreferences("login_key", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
+		// The back key leaves exactly like the title bar's left button; super.onBackPressed() is
+		// not called so the screen is not finished before the session is cleared.
+		abandonBind();
+	}
+
+	/**
+	 * Leaves the screen without binding. Pending smssend and bindingphone requests are cancelled
+	 * first so a late answer cannot open MainActivity a second time. clear() removes every key in
+	 * login_key, including the session LoginActivity saved under "key", so abandoning the bind
+	 * signs the user out; commit() writes synchronously before MainActivity starts.
+	 */
+	private void abandonBind() {
+		OkGo.getInstance().cancelTag(this);
+		SharedPreferences.Editor editor=BaseApplication.getContext().getSharedPreferences("login_key", Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 		startActivityFinish(MainActivity.class);
 	}
 
